Deferring work until an activity is resumed is awkward and fragile today. A caller that wants something done "now if visible, otherwise on the next resume" has to check the resumed flag and touch the public task list by hand. Anything added while the activity is already resumed waits for a whole pause/resume cycle. A queued task that queues another task crashes the drain. Once the activity is destroyed, queued tasks are never released.

Subclasses need one safe way to submit and cancel such work. It should keep submission order and work from any thread.

Today the base class keeps a public `pendingTasks` list and drains it in `onResume` with a for-each loop, running each non-null entry and then clearing the list. Subclasses add to the list themselves. The only guidance is a comment warning that a task must not change `pendingTasks` while the loop runs. Nothing else in the class reads or writes the list, and nothing helps a caller decide whether to run right away or wait.

That leaves three problems, and the first comes from that one loop. The first is re-entrancy. The for-each loop holds a live iterator over an `ArrayList`, so a task that appends to the list makes the next `next()` call throw `ConcurrentModificationException`. Take tasks A and B queued while paused, where A adds C. After A runs, the cursor is 1 and the size is 3, so `hasNext()` is true and `next()` throws. B never runs. The `clear()` after the loop is never reached, so A is still queued and runs a second time on the next resume. That is hard to notice from the calling side, because a task queuing a follow-up is a very natural thing to do.

The second problem is tasks submitted while the activity is already resumed. With only the raw list, such a task sits there until the user leaves and comes back. So every caller has to write the same "if resumed run, else add" branch, and must also know that `resumed` reads false during `super.onResume`. The third problem is lifetime. `onDestroy` empties the handler and disposes subscriptions, but the list keeps its runnables, and those usually capture views.

I want a single submission point on the base class. It runs the task straight away when the activity is resumed and otherwise queues it for the next resume. A matching way to drop a queued task is needed too. The drain itself has to become safe against tasks that modify the queue.

For the drain, I take each task off the front of the list before running it and loop while the list is non-empty. This fixes several things at once. A task may append more work, and that work runs in the same pass after everything already queued. A task may cancel queued entries, and they simply are not there when the loop reaches them. If a task throws, it has already been removed, so it will not run again on the next resume. The tasks behind it stay queued instead of being silently lost. The other option the code suggests is to copy the list into a snapshot, clear it, and iterate the copy. That still handles appends, but a throwing task would lose the rest of the snapshot, and a task cancelled from inside an earlier task would still run. Removing from index 0 is quadratic in theory, but these lists hold a handful of entries.

The loop also checks `isActivityAlive()` on every turn. If a task calls `finish()`, `isFinishing()` becomes true at once, and the remaining tasks stay queued rather than touching a UI that is going away. `onDestroy` then clears them. Callers can notice this: previously every task ran in such a pass. I think running UI work after a task has finished the activity is the worse outcome, and it matches how `postToMain` already refuses work for a finishing activity.

The submission method always appends, and then drains if `resumed` is true. Appending first is what keeps order. Any entries a subclass added directly to the list while resumed still sit ahead of the new task, so the earlier ones run first. A private `drainingTasks` flag makes the drain return early when it is entered from inside a running task. Without it, a task that submits more work would run that work, together with every task queued ahead of it, in the middle of its own call. With the flag, the outer loop picks the new entry up later. The flag is reset in a `finally` block, so an exception from a task cannot leave the queue permanently stuck in draining mode.

Because `resumed` is only set after `super.onResume`, a submission made from inside the super call, for example from a fragment callback, is queued. It then runs a moment later, when `onResume` sets the flag and drains. That is the behaviour the field's existing comment implies, so no extra handling is needed.

The list is a plain `ArrayList` used only on the main thread, so a call from another thread must not touch it. In that case the submission hands itself to the main thread through `postToMain` and makes the decision there. This reuses the existing liveness check and the filtering handler, so a hop that arrives after destruction is dropped. Null tasks are ignored, and so is any submission once the activity is finishing or destroyed. The drain still skips null entries that a subclass may have put into the list directly.

The cancel counterpart removes every queued copy of the given instance and reports whether it found one. It is meant for the main thread. A submission still travelling from another thread is not in the list yet, and the comment on the method says so. I leave `removePendingCallback` unchanged, because callers use it for handler posts such as an exit runnable. Making it also drop resume tasks would quietly widen what it does. Instead its comment now points to the new method.

Several comments have to change with this. The class header, which describes "a list of tasks run on the next resume" and what `onDestroy` does, now mentions running while resumed and dropping queued tasks. The old warning that tasks must not modify `pendingTasks` becomes false and goes away. The `onDestroy` comment now explains why the queue is cleared. `pendingTasks` stays a public `List<Runnable>` with the same name, because subclasses may add to it directly, and that keeps working: such entries run on the next resume, or earlier if a submission triggers a drain while resumed.

Here is an example of the change for a resumed activity. Today, adding a task to `pendingTasks` in a click handler does nothing until the next resume. With the new submission call, the task runs before the call returns. For the A, B, C example above, the new drain runs A, then B, then C, and leaves the list empty, where the old loop throws after A.

A test should pin down the following. A submission while resumed runs synchronously, and one while paused runs exactly once on the next resume. Order is kept across direct adds and submissions. A task that submits another task sees it run after the tasks queued before it in the same pass. A throwing task is not re-run and its successors remain queued. A task that calls `finish()` stops the pass. Cancelling a queued task prevents it from running and returns true, while cancelling an unknown task returns false. A submission from a background thread runs on the main looper. After destroy the queue is empty and further submissions are ignored.

@@ -1,9 +1,10 @@
 /*
  * Gives activities a shared lifecycle base with three parts: a main-thread handler that only
- * delivers while the activity is alive, a list of tasks run on the next resume, and an RxJava
- * container that is disposed on destroy. onResume sets resumed and drains pendingTasks, onPause
- * clears the flag, and onDestroy removes handler work and disposes subscriptions before calling
- * super. onStart and onStop report the concrete class's simple name to a usage-stats proxy.
+ * delivers while the activity is alive, a queue of tasks that run while the activity is resumed,
+ * and an RxJava container that is disposed on destroy. onResume sets resumed and drains
+ * pendingTasks, onPause clears the flag, and onDestroy removes handler work, drops queued tasks and
+ * disposes subscriptions before calling super. onStart and onStop report the concrete class's
+ * simple name to a usage-stats proxy.
  */
 package com.meizu.wear.base;
 
@@ -37,7 +38,15 @@
     * both super calls.
     */
    public boolean resumed = false;
+   /**
+    * Tasks waiting for the activity to be resumed. Prefer runWhenResumed over adding here directly;
+    * anything added directly runs on the next resume, or earlier if runWhenResumed drains the queue
+    * while the activity is resumed.
+    */
    public final List<Runnable> pendingTasks = new ArrayList<>();
+   // True while drainPendingTasks runs, so that a task queued from inside another task is appended
+   // behind the rest instead of running ahead of them.
+   private boolean drainingTasks = false;
    public final CompositeDisposable disposables = new CompositeDisposable();
 
    @Override
@@ -55,10 +64,11 @@
 
    @Override
    public void onDestroy() {
-      // Passing a null token removes every pending post, including delayed ones. Dispose then
-      // cancels each added Disposable, and anything added to the container after this point is
-      // disposed at once.
+      // Passing a null token removes every pending post, including delayed ones. Queued resume
+      // tasks are dropped because the activity never resumes again. Dispose then cancels each
+      // added Disposable, and anything added to the container after this point is disposed at once.
       this.mainHandler.removeCallbacksAndMessages(null);
+      this.pendingTasks.clear();
       this.disposables.dispose();
       super.onDestroy();
    }
@@ -73,16 +83,33 @@
    public void onResume() {
       super.onResume();
       this.resumed = true;
+      this.drainPendingTasks();
+   }
 
-      // Tasks run in the order they were added, and null entries are skipped. A task must not
-      // change pendingTasks, because the for-each iterator stays live until the loop ends.
-      for (Runnable r : this.pendingTasks) {
-         if (r != null) {
-            r.run();
-         }
+   /**
+    * Runs queued tasks in the order they were added, skipping null entries. Each task is taken off
+    * the queue before it runs, so a task may add further tasks (they run in the same pass) or
+    * cancel queued ones, and a task that throws is not run again on the next resume while the tasks
+    * behind it stay queued. The pass stops early if a task finishes the activity.
+    */
+   private void drainPendingTasks() {
+      if (this.drainingTasks) {
+         return;
       }
 
-      this.pendingTasks.clear();
+      this.drainingTasks = true;
+
+      try {
+         while (!this.pendingTasks.isEmpty() && this.isActivityAlive()) {
+            Runnable r = this.pendingTasks.remove(0);
+            if (r != null) {
+               r.run();
+            }
+         }
+      } finally {
+         this.drainingTasks = false;
+      }
+
    }
 
    @Override
@@ -115,6 +142,28 @@
 
    }
 
+   /**
+    * Runs the task now if the activity is resumed, otherwise queues it for the next onResume. Tasks
+    * already queued run first, so submission order is kept. Calls from other threads are handed to
+    * the main thread first. Nothing happens once the activity is finishing or destroyed.
+    */
+   public final void runWhenResumed(Runnable task) {
+      if (task == null || !this.isActivityAlive()) {
+         return;
+      }
+
+      if (Looper.myLooper() != Looper.getMainLooper()) {
+         this.postToMain(() -> this.runWhenResumed(task));
+         return;
+      }
+
+      this.pendingTasks.add(task);
+      if (this.resumed) {
+         this.drainPendingTasks();
+      }
+
+   }
+
    public void addDisposables(Disposable... disposable) {
       this.disposables.addAll(disposable);
    }
@@ -124,8 +173,23 @@
    }
 
    /**
+    * Drops every queued copy of the task that has not run yet and reports whether any was found.
+    * Call it on the main thread; a task handed over from another thread by runWhenResumed only
+    * reaches the queue once the main thread picks it up.
+    */
+   public boolean cancelPendingTask(Runnable task) {
+      boolean removed = false;
+      while (this.pendingTasks.remove(task)) {
+         removed = true;
+      }
+
+      return removed;
+   }
+
+   /**
     * This only cancels posts that have not run yet, and the caller must pass the same Runnable
-    * instance that was handed to postToMain or postToMainDelayed.
+    * instance that was handed to postToMain or postToMainDelayed. Tasks queued for resume are not
+    * touched; use cancelPendingTask for those.
     */
    public void removePendingCallback(Runnable runnable) {
       this.mainHandler.removeCallbacks(runnable);
